A webshop level is treated as all items or all categories, judged by its first entry alone. When a level holds both, the whole list goes to one kind of screen, so entries of the other kind land where they don't belong.

Shoppers should be able to reach everything on a mixed level: open on the kind that comes first, with an options menu action to switch to the other, and keep that choice across a screen recreation. Null or unrecognised entries should be skipped, even in first place. Single-kind levels should look as they do now.

On first creation, init takes the element list from the intent, looks at the entry at index 0 and picks one fragment from it. An ItemElement leads to FragWebshopItem, a CategoryElement leads to FragWebshopCategory, and anything else leaves frag null, which ends in an empty category list. The later entries are never looked at, and the complete list is handed over through a raw ArrayList cast, so the compiler has no chance to object either.

The cause of the trouble is that one entry speaks for all of them. Nothing in the start method demands a uniform list: its parameter is an ArrayList of any Element subtype. The pickup screens and the category fragment all open this screen with such a list, so a shop whose level holds a few loose products beside its subcategories would arrive here as a mixed list. What the receiving fragment then does with a foreign entry still has to be checked, but a failed cast or a broken row is probable.

Take a list of item a, category c and item b, in that order. At present element is a, so FragWebshopItem receives all three entries, c included. With the split I have in mind, the item list holds a and b, the category list holds c, and the screen opens on items because a comes first. FragWebshopItem then gets only a and b, and c is one menu tap away.

A second example is a list of null followed by category c. Today the null at index 0 skips the whole selection, frag stays null, and the shopper gets an empty category list although c is there. If null entries are simply passed over, c is the first recognised entry, the category list holds c, and FragWebshopCategory shows it. That is a visible difference for such input, and it follows from the same idea that no single entry should decide for the rest.

I considered filtering only, which means keeping the type of the first entry and dropping the others. It would keep foreign entries out of the fragment, but it would quietly hide part of the shop, which is worse for a shopper than an odd row. Showing both kinds in one list would need a fragment that can draw both, and neither of the two factories used here promises that. Two fragments stacked or in tabs would need a different layout, while this screen has a single container, webshop_category_fragment. Switching the content of that container fits what is already in place.

The switch belongs in the options menu, where the cart action already lives. I want it visible only when both lists have entries, because on a uniform level it would lead to an empty screen. Its text names the destination, so it reads "Show categories" while items are on display and "Show items" otherwise. Visibility and text are best decided in onPrepareOptionsMenu, which runs again after invalidateOptionsMenu, so the label follows each switch without rebuilding the logic in two spots. The cart is added first and so keeps its place ahead of the new action.

Recreation needs more care than first creation. The current init does all its reading inside the branch for a null saved state, and goToCart compensates by fetching the shop data from the extras once more. A switch after a rotation would need the lists as well as the shop data, so a second round of lazy fetching would be needed. I prefer to read both at the top of init on every creation. The extra fetch in goToCart then has nothing left to do, and its comment would be wrong, so both go.

Which kind is on display has to survive too. The support fragment manager restores the fragment that was in the container, so init must not replace it in that case. If the flag merely followed the first entry again, a shopper who switched to categories and then rotated would see categories under an action labelled "Show categories", and the first tap would appear to do nothing. I therefore save the flag in onSaveInstanceState and read it back when there is saved state, with the freshly computed value as the default.

The uniform cases have to come out as before. A list of only items fills only the item list, in the incoming order, and opens FragWebshopItem with the same elements. A list of only categories does the same on the other side. A missing, null or empty list leaves both lists empty and the flag false, so the category fragment is created with an empty list, which is what the present fallback does. That makes the fallback a natural result of the else branch instead of a separate step.

The call to missingRequiredContent stays tied to first creation and to the same condition: no extras at all, or no "RC:MDE" key. I keep it inside the null saved state branch on purpose. What that method does is still to be checked, but it probably reports or closes the screen, and moving it to every creation could repeat that after each rotation. A key that is present with a null value still does not trigger it.

Switching uses replace without a back stack entry. The back button therefore leaves the level at once and does not step through earlier switches, which would force the flag and the menu text to track the fragment manager. The price is that each switch builds a fresh fragment, so scroll position in the list is probably lost. For a level with two short lists I find that acceptable.

For the selection itself I return true from the new case. The cart action deliberately goes on to the base class afterwards, and I leave that alone, but a switch is fully dealt with here, and passing it on would let the base class or the outgoing fragment react to an id they don't know. The numeric id of the cart action gets a name along with the new one, since two bare numbers matched in separate methods are easy to mix up; the value stays 1.

The raw casts remain at the two factory calls. Their parameter types still need checking before anyone tightens them, and the cast already works there today. What improves is that the lists behind the casts are now built from checked types, so what the cast hides is no longer a mixture.

Tests should start the screen with the item, category, item list and check that the container holds FragWebshopItem, that the switch action is visible and that selecting it brings FragWebshopCategory. They should then recreate the activity after a switch and check that the label reads "Show items" and that one more tap returns to the items. Beyond that, an item-only and a category-only list should hide the action, a leading null before a category should still show the category, and an empty list should still end in the category fragment. Opening the cart after a recreation deserves a check as well, since its shop data now comes from init alone.

@@ -1,8 +1,9 @@
 /*
- * Shows one level of the webshop tree: a list of either items or categories passed in through the
- * intent, with an optional title and shop data. On first creation, init picks FragWebshopItem or
- * FragWebshopCategory by the type of the first element. It falls back to an empty category list
- * when no type matches. A cart action in the options menu opens RQCtrlWebshopCart with the same
+ * Shows one level of the webshop tree: a list of items, categories or both passed in through the
+ * intent, with an optional title and shop data. The list is split by type, and the first element
+ * that is an item or a category picks FragWebshopItem or FragWebshopCategory. It falls back to an
+ * empty category list when no type matches. A level with both kinds gets a menu action that
+ * switches between them. A cart action in the options menu opens RQCtrlWebshopCart with the same
  * module id and shop data and no items.
  */
 package com.tormelio.kurzbyjaco.modules.webshop;
@@ -34,13 +35,21 @@
     public static final String EXTRA_SHOP_DATA = "RQCWC:SD";
     public static final String CATEGORY_TITLE = "RQCWC:CT";
     private static final String TAG = RQCtrlWebshopCategory.class.getSimpleName();
-
+    private static final String STATE_SHOWS_ITEMS = "RQCWC:SI";
+    private static final int MENU_CART = 1;
+    private static final int MENU_SWITCH = 2;
+
+    // The incoming elements split by type, each list in the incoming order.
+    private final ArrayList<ItemElement> mItems = new ArrayList<>();
+    private final ArrayList<CategoryElement> mCategories = new ArrayList<>();
+    private boolean mShowsItems = false;
     private ShopData mShopData;
     private int moduleId = -1;
 
     /**
      * shopData and title may be null; init skips the title and passes the null shop data on to the
-     * fragment.
+     * fragment. elements may mix items and categories; null entries and other subtypes are not
+     * shown.
      */
     public static void startRQCtrlWebshopCategoryActivity(Context context, @Nullable ShopData shopData,
                                                           ArrayList<? extends Element> elements, int moduleId, @Nullable String title) {
@@ -59,20 +68,18 @@
     }
 
     private void init(Bundle savedState) {
+        Bundle bundle = getIntent().getExtras();
+
+        // Read on every creation, because the switch and cart actions need the data after a
+        // recreation as well.
+        if (bundle != null) {
+            mShopData = bundle.getParcelable(EXTRA_SHOP_DATA);
+            ArrayList<? extends Element> elements = bundle.getParcelableArrayList("RC:MDE");
+            splitElements(elements);
+        }
+
         if (savedState == null) {
-            Fragment frag = null;
-            // Starts as an empty list so the size check below works when no extra is present;
-            // getParcelableArrayList can still return null, hence the null test.
-            ArrayList<? extends Element> currElements = new ArrayList<>();
-            Bundle bundle = getIntent().getExtras();
-
-            if (bundle != null) {
-                mShopData = bundle.getParcelable(EXTRA_SHOP_DATA);
-            }
-
-            if (bundle != null && bundle.containsKey("RC:MDE")) {
-                currElements = bundle.getParcelableArrayList("RC:MDE");
-            } else {
+            if (bundle == null || !bundle.containsKey("RC:MDE")) {
                 missingRequiredContent(RQCtrlWebshopCategory.class.getSimpleName());
             }
 
@@ -85,56 +92,84 @@
                 }
             }
 
-            // The type of the first element decides which list fragment is shown
-            if (currElements != null && currElements.size() > 0) {
-                // For example, a list whose first entry is an ItemElement shows FragWebshopItem,
-                // and a CategoryElement shows FragWebshopCategory. A null first entry or any other
-                // subtype leaves frag null; entries after index 0 are not checked.
-                Element element = currElements.get(0);
-
-                if (element != null) {
-                    if (element instanceof ItemElement) {
-                        // The raw ArrayList cast lets the wildcard-typed list pass to the fragment
-                        // factories.
-                        frag = FragWebshopItem.newInstance(getModuleId(), (ArrayList) currElements, mShopData);
-                    } else if (element instanceof CategoryElement) {
-                        frag = FragWebshopCategory.newInstance(getModuleId(), (ArrayList) currElements, mShopData);
-                    }
+            showCurrentList();
+        } else {
+            // The fragment manager restores the fragment itself; only the matching flag is needed.
+            mShowsItems = savedState.getBoolean(STATE_SHOWS_ITEMS, mShowsItems);
+        }
+    }
+
+    private void splitElements(@Nullable ArrayList<? extends Element> elements) {
+        if (elements == null) {
+            return;
+        }
+
+        for (Element element : elements) {
+            if (element instanceof ItemElement) {
+                // The first recognised element decides which kind is shown first.
+                if (mItems.isEmpty() && mCategories.isEmpty()) {
+                    mShowsItems = true;
                 }
-            }
-
-            // Missing, empty or unrecognised input falls back to an empty category list, so the
-            // container always gets a fragment.
-            if (frag == null) {
-                frag = FragWebshopCategory.newInstance(getModuleId(), new ArrayList<>(), mShopData);
-            }
-
-            getSupportFragmentManager().beginTransaction().replace(R.id.webshop_category_fragment, frag).commit();
-        }
+                mItems.add((ItemElement) element);
+            } else if (element instanceof CategoryElement) {
+                mCategories.add((CategoryElement) element);
+            }
+        }
+    }
+
+    private void showCurrentList() {
+        Fragment frag;
+
+        // The raw ArrayList casts let the typed lists pass to the fragment factories.
+        if (mShowsItems) {
+            frag = FragWebshopItem.newInstance(getModuleId(), (ArrayList) mItems, mShopData);
+        } else {
+            // Missing, empty or unrecognised input ends here with an empty list.
+            frag = FragWebshopCategory.newInstance(getModuleId(), (ArrayList) mCategories, mShopData);
+        }
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.webshop_category_fragment, frag).commit();
+    }
+
+    private void switchList() {
+        mShowsItems = !mShowsItems;
+        showCurrentList();
+        invalidateOptionsMenu();
     }
 
     private void goToCart() {
-        // After a recreation init has not read the extras, so the shop data is taken again here.
-        if (mShopData == null && getIntent().getExtras() != null) {
-            mShopData = getIntent().getExtras().getParcelable(EXTRA_SHOP_DATA);
-        }
         // null is passed for the items, so the cart opens from here without an item list.
         RQCtrlWebshopCart.startWebshopCartActivity(this, null, getModuleId(), mShopData);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 1 is the one matched in onOptionsItemSelected.
-        MenuItem item = menu.add(Menu.NONE, 1, Menu.NONE, "Cart");
+        // The item ids are the ones matched in onOptionsItemSelected.
+        MenuItem item = menu.add(Menu.NONE, MENU_CART, Menu.NONE, "Cart");
         item.setIcon(AppBarIconDelegate.getCartIcon(this));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // onPrepareOptionsMenu sets the visibility and the final title.
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH, Menu.NONE, "Show items");
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.findItem(MENU_SWITCH);
+        // Only a level with both kinds has something to switch to.
+        switchItem.setVisible(!mItems.isEmpty() && !mCategories.isEmpty());
+        switchItem.setTitle(mShowsItems ? "Show categories" : "Show items");
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1:
+            case MENU_SWITCH:
+                switchList();
+                return true;
+            case MENU_CART:
                 goToCart();
                 break;
             default:
@@ -144,6 +179,12 @@
         // super still runs after the cart item is handled, so the base class also sees that
         // selection.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_ITEMS, mShowsItems);
     }
 
     @Override
